The touch ripple's speed and lifetime depend on the frame rate. Every drawn frame adds one to the shader time and takes 0.05 off the fade, so a ripple lasts 20 frames however long they take. It flashes past on a fast device and drags on a slow one.

The shader time also never resets between ripples. That puts a steadily growing value into a mediump shader, and the wave and drift will eventually turn coarse.

A ripple should last about the same real time on any device, with the same look as today at 30 frames per second. Each new ripple should start its animation afresh.

The plane animates in doTransformations. Each call adds 1 to fTime and passes it to the aTime uniform. If fFade is not negative, it subtracts 0.05 and passes the result to aFadeFactor. Nothing refers to a clock, so the whole animation counts frames. The header comment and the method's own comment say this: a ripple starting from 1 is near zero after 20 calls. The renderer's getFade() > 0 check then stops drawing it.

Counting frames causes two problems. First, the visible lifetime is 20 frame intervals. At 60 frames per second that is a third of a second. At 15 frames per second it is more than a second. The wave speed in the shader, sin(dist * 100 - aTime), and the texture drift, aTime * .06 and aTime * .03, are tied to frames in the same way. A device that renders faster gets a faster ripple.

Second, fTime is set only at its declaration and is never reset. setFade(1) starts a new ripple but leaves the accumulated time alone. Every ripple on a plane adds about 20 more units, and the value keeps growing for as long as the wallpaper runs. The fragment shader declares mediump precision, which GLSL ES only guarantees to about ten bits of relative precision. With aTime in the thousands, the sine argument and the two mod lookups can only move in steps close to a whole unit. The ripple then stutters, or the drift jumps. That takes a while to show, but the input has no upper bound.

There is also a smaller issue in the fade update. It subtracts a double 0.05 from a float on every call while the fade is not negative, so after twenty calls the value lands near zero rather than exactly on it, and only stops falling once it has gone negative. Whether the plane gets one extra almost-invisible frame depends on rounding.

I want to keep the shader as it is. Its two uniforms, aTime and aFadeFactor, already describe the effect well. Only the way their values are produced needs to change. I measure the real time between frames and convert it into the same time units the shader already uses. I define 30 units per second, which matches the old one-unit-per-frame step at 30 frames per second, so the look at that rate stays exactly the same. The fade is no longer decremented step by step. It is derived directly as the starting fade minus 0.05 per elapsed unit, clamped at zero. A ripple starting at 1 reaches zero after 20 units, about two thirds of a second, on any device.

For the clock I use System.nanoTime rather than an Android clock. It is monotonic and it is in the standard library, so no new import is needed. Unit tests that construct the renderer also avoid one more Android stub.

I keep the last frame's timestamp with a separate boolean saying whether a frame has been seen yet. nanoTime may legitimately be negative, so a sentinel value would be unsafe.

The first frame of a ripple has no previous frame to measure against. I give it a nominal step of one unit. That matches the old first frame exactly: time 1, fade 0.95. It also guarantees the ripple starts moving at once.

A long gap between frames needs care, for example when the wallpaper is hidden and then shown again. Without a limit, one step could cover many seconds and the ripple would vanish without ever being seen. I clamp one step to 5 units. This gives up exact timing below about six frames per second, which is an acceptable trade: the ripple is still shortened, only not skipped.

A negative step cannot come from nanoTime differences on the same thread. I still let the clamp stay at zero in that case, so the fade can never rise again.

setFade now also restarts the animation. It records the value as both the current fade and the fade the ripple starts from, sets fTime back to zero, and forgets the last frame timestamp. fTime now only grows while a ripple is being drawn, and drawing stops once the fade reaches zero. At the worst frame rate the time therefore stays around 20 units, or slightly more at the clamp. That is far inside the range where mediump is exact enough.

One visible side effect is intended: each ripple now starts its texture drift from the same offset, because time starts at zero each time. Before, the drift started wherever earlier ripples had left it. Both getFade and setFade keep their signatures, and getFade still returns exactly what was last set before the next frame. The renderer test expects getFade() to give 1f for the first touch plane, and that still holds, since nothing changes fFade between setFade and the next doTransformations call.

Setting 0 to hide a plane also resets time. This is harmless: the renderer will not draw the plane, and if it did, the fade would stay at zero because the starting fade is zero.

Some examples, starting from setFade(1). At 30 frames per second, frames come about 33 ms apart, so every step is one unit, and after twenty frames time is 20 and fade is 0, as before. At 60 frames per second, the old code reached time 20 and fade about 0 after twenty frames, a third of a second. The new code advances half a unit per frame. After twenty frames time is 10.5 (the first frame counts a full unit) and fade is 0.475. It reaches zero after about forty frames, still two thirds of a second. At 15 frames per second, the old ripple took twenty frames, about 1.3 seconds. Now each step is 2 units and the ripple ends in about ten frames. A two-second stall mid-ripple becomes a 5-unit step, taking 0.25 off the fade instead of finishing the ripple at once.

A test should pin down a few behaviours. After setFade(1), getFade is exactly 1. The first doTransformations call brings it to 0.95. The fade never goes below zero however many frames run. A second setFade(1) after a ripple has ended brings the fade back to 1 and time back to zero. Tests that depend on timing are best kept loose, for example by checking that the fade only falls and stays at zero or above.

The comments have to follow the code. The header comment says each call lowers the fade, the doTransformations comment describes the fixed per-call steps, and the shader comment says the texture drifts as time grows. All three need to describe time-based stepping and the per-ripple restart. The setFade comment should say that setting a value restarts the ripple clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured unit square as a ripple. The fragment shader scrolls the texture over time,
  * sets alpha from the distance to the square's center minus a sine wave, and multiplies it by a
- * fade factor. Each call to doTransformations advances time and lowers the fade, and the renderer
- * stops drawing the plane once the fade reaches zero.
+ * fade factor. Time is counted from the start of the current ripple and advances with the real
+ * time between frames, so a ripple lasts about the same span whatever the frame rate. The fade
+ * falls with that time, and the renderer stops drawing the plane once the fade reaches zero.
  */
 package com.pelrotix.livewallpapers.albumspaid;
 
@@ -38,7 +39,8 @@
     /**
      * Alpha is 1 - dist / 0.3 - sin(dist * 100 - time) / PI. The sine term stays within ±0.318, so
      * the spot is opaque near the center, about zero at a radius of 0.3, and rippled in between.
-     * Sampling wraps with mod, so the texture drifts diagonally as time grows.
+     * Sampling wraps with mod, so the texture drifts diagonally over the life of a ripple. Time
+     * restarts with every ripple, so it stays small enough for mediump precision.
      */
     private final String mFragmentShader =
             "precision mediump float;\n"
@@ -66,8 +68,22 @@
             + "}\n";
     private int maFadeFactorHandle;
     private int maTimeHandle;
+    /**
+     * Shader time units per second. One unit per frame at 30 frames per second keeps the look
+     * the ripple had when it advanced one unit per drawn frame.
+     */
+    private static final float TIME_UNITS_PER_SECOND = 30f;
+    /** Fade lost per time unit, so a ripple starting at 1 lasts 20 units. */
+    private static final float FADE_PER_TIME_UNIT = 0.05f;
+    /** Largest step one frame may take, so a stalled or paused frame does not skip the ripple. */
+    private static final float MAX_STEP_UNITS = 5f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private float fTime = 0.0f;
     private float fFade = 1f;
+    private float fStartFade = 1f;
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame = false;
 
     public Plane(Context ctx, float[] mProjMatrix, float[] mVMatrix) {
 
@@ -76,18 +92,38 @@
     }
 
     /**
-     * Each call adds 1 to time and, while the fade is non-negative, takes off 0.05. Starting from
-     * 1, the fade is near zero after 20 calls, and the renderer's getFade() > 0 check then stops
-     * drawing it.
+     * Each call advances time by the real time since the previous frame, at 30 units per second,
+     * and sets the fade to the starting fade less 0.05 per unit, never below zero. Starting from
+     * 1, the fade reaches zero after 20 units, about two thirds of a second, and the renderer's
+     * getFade() > 0 check then stops drawing it. The first frame of a ripple advances one unit.
      */
     protected void doTransformations() {
 
-        fTime += 1f;
+        fTime += nextStep();
         GLES20.glUniform1f(maTimeHandle, fTime);
 
-        if (fFade >= 0f) fFade -= 0.05;
+        fFade = Math.max(0f, fStartFade - fTime * FADE_PER_TIME_UNIT);
 
         GLES20.glUniform1f(maFadeFactorHandle, fFade);
+    }
+
+    /**
+     * Returns the time units elapsed since the previous frame, clamped to between zero and
+     * MAX_STEP_UNITS. The first frame after a ripple starts counts as one unit.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        if (!mHasLastFrame) {
+            mHasLastFrame = true;
+            mLastFrameNanos = now;
+            return 1f;
+        }
+        float step = (now - mLastFrameNanos) * TIME_UNITS_PER_SECOND / NANOS_PER_SECOND;
+        mLastFrameNanos = now;
+        if (step < 0f) {
+            return 0f;
+        }
+        return Math.min(step, MAX_STEP_UNITS);
     }
 
 
@@ -130,10 +166,14 @@
     }
 
     /**
-     * The renderer sets 1 to start a ripple and 0 to hide an unused plane.
+     * The renderer sets 1 to start a ripple and 0 to hide an unused plane. Either way the ripple
+     * time restarts from zero and the fade then falls from the value given here.
      */
     public void setFade(float fade) {
         this.fFade = fade;
+        this.fStartFade = fade;
+        this.fTime = 0.0f;
+        this.mHasLastFrame = false;
     }
 
 }
